The delete visitor is only tested with a batch size of 2 over three brokers. So it is untested whether deletions still land when the batch size equals the number of beans exactly or exceeds it. It is also untested whether deleting through a filtered list leaves the filtered-out beans alone. The domain setup helper can only load the fixed brokers and containers, so the lookup test has to register its policy bean by hand afterwards. The setup should accept extra bean names, and the suite should pin down these batching and filtering cases, plus a filter that matches nothing.

Right now the `domain` helper registers the three names in `BROKERS` and the two in `CONTAINERS` under the given domain name, then returns a connected `MFUtils`. Any test that needs another bean has to reach past the helper and call `MgmtBeanFactory.putBean` itself with the domain name typed a second time. The lookup test does exactly that: it builds `domain("Find")` and then registers `/Policies/P1/_Default` under `"Find"`. It works, but the domain name is spelled twice, and it is easy to put a bean into the wrong domain by mistake.

I want the helper to take optional extra bean names after the domain name, as a trailing `String...`. Every existing call passes only the name, so each still compiles and loads exactly the same five beans. With no extras, the new loop runs zero times. For `domain("Find", "/Policies/P1/_Default")` the helper loads the five standard beans and then the policy bean, which is the same set the lookup test builds today, in the same domain.

I considered a separate helper just for policies, or a second method taking a list. Varargs is the smaller move here. It keeps one entry point, and it reads naturally where the extras sit on the same line as the domain name. The header comment currently says the helper loads three brokers and two containers. That stays true but is now incomplete, so I reword it to mention the extras.

The bigger gap is in the delete coverage. The only delete case runs `accept(new DeleteVisitor(), 2)` over three brokers. Its comment reasons that all three being gone shows the leftover third was committed after the full batch of two. That exercises one shape: one full batch plus a remainder. It says nothing about the two boundary shapes a batching loop usually gets wrong.

The first boundary is a batch size equal to the list length, so there is one full batch and no remainder. A loop that commits on reaching N and then again "for the rest" must not trip over an empty rest. A loop that only commits the rest would still pass. The second boundary is a batch size larger than the list, so no batch ever fills. Here only the trailing commit can remove anything, and a visitor that commits only on full batches would leave all three brokers in place. I cover both in one new test. Each half uses its own domain, `"DeleteExact"` and `"DeleteLarge"`, because the bean map is static for the whole JVM and deletions in one domain must not leak into the other. With a batch size of 3, the expectation is zero brokers afterwards and the containers still equal to `CONTAINERS`. With a batch size of 10, the expectation is the same.

Filtering is the second gap. The existing filter check only shows that `BeanList` with a `Filter` drops non-matching beans from its own contents: two names in, one bean out. Nothing shows that a visitor walking a filtered list acts only on what survived the filter. That is the property a user relies on when they filter before deleting. So a new test builds a domain that also holds `/Policies/P1/_Default`. It then builds a list from `/Brokers/B1`, both containers and `/Policies/P1`, keeps only names under `/Containers/`, and deletes with a batch size of 1.

Afterwards the container list should be empty and the broker list should still equal `BROKERS`. A fresh `BeanList` over `/Policies/P1` should still have size 1, through the same `_Default` lookup the existing test already relies on. The batch size of 1 also adds a third batching shape, one commit per bean, at no extra cost.

The anonymous `Filter` in the lookup test hard-codes the `/Containers/` prefix. I now need the same kind of filter twice more with different prefixes. So I factor it into a small static helper that returns a `Filter` matching beans whose config name starts with a given prefix. It reuses the existing `name` cast. The parameter is `final` so the anonymous class can capture it in the file's style.

Swapping the existing filter for the helper keeps its assertions intact. It is still two names in, one bean out, and that bean is `/Containers/C1`. One more small case fits next to it: a filter on `/Policies/` over `/Brokers/B1` and `/Containers/C1` matches neither bean, so the list size should be 0. That pins down that an all-rejecting filter yields an empty list rather than a failure.

For edge cases, the extra names are put into the map after the brokers and containers. Passing a name that is already one of the standard five would simply register it again, and no test does that. The delete tests assert through `ConfigBeanNameFactory.getList`, the same way the existing delete test does, so they share its assumption that the directory reflects only committed deletions.

The counting test in `namesListBrokersContainersAndAllOnce` still calls `domain("Names")` with no extras, so its expected total of 5 is untouched. Nothing outside this test class depends on the helper, because it is private. No existing assertion is loosened or removed; the lookup test only changes how its policy bean gets registered and how its filter is built.

@@ -1,8 +1,9 @@
 /*
  * Tests MFUtils, ConfigBeanNameFactory, BeanList and two visitors against bean names kept in a
  * static map per domain, which lives for the whole JVM. Each test passes its own domain name to
- * domain, so deletions in one test never show up in another. domain loads three brokers and two
- * containers and returns an MFUtils connected to that domain.
+ * domain, so deletions in one test never show up in another. domain loads three brokers, two
+ * containers and any extra bean names a test passes, and returns an MFUtils connected to that
+ * domain.
  */
 package com.bradetec.pso.util;
 
@@ -27,16 +28,27 @@
     private static final List<String> BROKERS = Arrays.asList("/Brokers/B1", "/Brokers/B2", "/Brokers/B3");
     private static final List<String> CONTAINERS = Arrays.asList("/Containers/C1", "/Containers/C2");
 
-    private static MFUtils domain(String name) {
+    private static MFUtils domain(String name, String... extra) {
         for (String bean : BROKERS)
             MgmtBeanFactory.putBean(name, bean);
         for (String bean : CONTAINERS)
+            MgmtBeanFactory.putBean(name, bean);
+        for (String bean : extra)
             MgmtBeanFactory.putBean(name, bean);
         return new MFUtils(name, "tcp://localhost:2506", "Administrator", "Administrator");
     }
 
     private static String name(Object bean) {
         return ((IMgmtBeanBase) bean).getConfigBeanName();
+    }
+
+    /** A filter that keeps only beans whose config bean name starts with prefix. */
+    private static Filter under(final String prefix) {
+        return new Filter() {
+            public boolean match(Object bean) {
+                return name(bean).startsWith(prefix);
+            }
+        };
     }
 
     @Test
@@ -66,22 +78,21 @@
 
     @Test
     public void beanListFindsTheDefaultFormSkipsMissingAndFilters() throws Exception {
-        MFUtils mf = domain("Find");
         // Only the _Default child of /Policies/P1 exists. Asking for /Policies/P1 must find it,
         // while /Brokers/none is skipped, so four names give three beans.
-        MgmtBeanFactory.putBean("Find", "/Policies/P1/_Default");
+        MFUtils mf = domain("Find", "/Policies/P1/_Default");
         BeanList list = new BeanList(mf, Arrays.asList("/Policies/P1", "/Brokers/none", "/Brokers/B1", "/Containers/C1"));
         assertEquals(3, list.size());
         assertEquals("/Policies/P1/_Default", name(list.get(0)));
 
         // The filter drops every bean not under /Containers/, leaving one of the two.
-        list = new BeanList(mf, Arrays.asList("/Brokers/B1", "/Containers/C1"), new Filter() {
-            public boolean match(Object bean) {
-                return name(bean).startsWith("/Containers/");
-            }
-        });
+        list = new BeanList(mf, Arrays.asList("/Brokers/B1", "/Containers/C1"), under("/Containers/"));
         assertEquals(1, list.size());
         assertEquals("/Containers/C1", name(list.get(0)));
+
+        // A filter that matches none of the beans leaves an empty list.
+        list = new BeanList(mf, Arrays.asList("/Brokers/B1", "/Containers/C1"), under("/Policies/"));
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -98,4 +109,34 @@
         assertEquals(0, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.BROKERS).size());
         assertEquals(CONTAINERS, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.CONTAINERS));
     }
+
+    @Test
+    public void deleteVisitorCommitsWhenBatchSizeMatchesOrExceedsTheList() throws Exception {
+        // A batch size of 3 fills exactly one batch with nothing left over; all three brokers
+        // must still be gone and the containers untouched.
+        MFUtils mf = domain("DeleteExact");
+        new BeanList(mf, BROKERS).accept(new DeleteVisitor(), 3);
+        assertEquals(0, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.BROKERS).size());
+        assertEquals(CONTAINERS, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.CONTAINERS));
+
+        // A batch size of 10 never fills a batch, so only the final commit of the rest can
+        // remove the brokers.
+        mf = domain("DeleteLarge");
+        new BeanList(mf, BROKERS).accept(new DeleteVisitor(), 10);
+        assertEquals(0, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.BROKERS).size());
+        assertEquals(CONTAINERS, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.CONTAINERS));
+    }
+
+    @Test
+    public void deleteVisitorOnAFilteredListDeletesOnlyMatchingBeans() throws Exception {
+        // Four names resolve to four beans, but only the two containers pass the filter, so only
+        // they are deleted, one commit per bean.
+        MFUtils mf = domain("DeleteFiltered", "/Policies/P1/_Default");
+        List<String> names = Arrays.asList("/Brokers/B1", "/Containers/C1", "/Containers/C2", "/Policies/P1");
+        new BeanList(mf, names, under("/Containers/")).accept(new DeleteVisitor(), 1);
+        assertEquals(0, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.CONTAINERS).size());
+        assertEquals(BROKERS, ConfigBeanNameFactory.getList(mf, ConfigBeanNameFactory.BROKERS));
+        // The policy was looked up but filtered out, so it can still be found.
+        assertEquals(1, new BeanList(mf, Arrays.asList("/Policies/P1")).size());
+    }
 }
